The default-time wheel on the dryer settings screen positions itself only when the current default is exactly one of the durations it lists. If the default falls between two steps or outside the range, the wheel opens as if no default existed, and nothing tells the merchant what the current value is. Confirming without scrolling can then replace the default with a quite different time. The wheel should open on the closest duration it offers, and it should say so when the current default cannot be chosen. The durations offered must stay the same.

The wheel for the default time is filled from `minDuration` to `maxDuration` in increments of `step`, and `maxDuration` is appended when the last generated value falls short of it. Afterwards a loop over `optionList` compares each entry with `defaultDuration` as text and calls `setSelectOptions` on a match. That comparison is the only link between the current default and the position of the wheel. If no entry is equal, `setSelectOptions` is never called, and the comment above the loop says as much.

A default that is not in the list is easy to produce. The list depends on three values that can change independently of the default: the two ends of the range and the step. A default that was valid under one step can fall between two entries under another, and a narrower range can leave it outside altogether. I can't tell from this code how often the stored values drift apart like that, but nothing here prevents it.

With `minDuration` "10", `maxDuration` "45" and `step` 10, the list is 10, 20, 30, 40, 45. If `defaultDuration` is "25", the present loop finds no match, so the new picker stays at its initial index 0 and shows 10. The title is an empty string, so the merchant gets no hint that the default is really 25. The confirm result goes to `DryerModelListener`, which probably takes the highlighted entry as the new default. A merchant who opens the wheel only to look and then confirms would therefore go from 25 to 10.

I want the starting position to be the entry with the smallest distance to the default. For "25" the distances are 15, 5, 5, 15 and 20, so 20 and 30 are equally close. I let the first of them win, which is the shorter duration because the list is ascending, so the wheel opens at index 1 on 20. For a default of "60" the distances are 50, 40, 30, 20 and 15, so the wheel opens at index 4 on 45, which is the end of the range closest to the old value.

Nearest alone is not enough, because it would show 20 as if that were the current setting. The builder already calls `setTitleText("")` and sets a title size, so there is a place for a short message that is currently blank. When the default is missing from the list, the title becomes "当前默认25分钟不可选", with the real number in it. When the default is on offer, the title stays empty, so the ordinary case looks as it does now. The minutes unit matches the suffix this screen's class already uses for the time range.

The alternative I considered is to insert the missing default into the list, so that 25 would appear between 20 and 30. It would preserve the value on confirm, but it would also offer a duration that the step excludes or, for "60", one beyond the maximum. For a pulse device that may even be a time the hardware cannot produce in whole pulses. The list expresses what may be chosen, and I don't want the display of an old value to widen it. It also matters that `DryerModelListener` probably looks the result up in `optionList` by index, so the list and the wheel must keep matching.

While I am in this block, the way the list is built deserves attention too. The branch on `communication` and `isMaiChong` runs the same loop on both sides, with the same bounds and the same `step`. It suggests that pulse devices get different entries when they do not. Since the position and the title now both depend on that list, I want a single loop that a reader can take at face value. The entries and their order are unchanged for both kinds of device, and the line that appends `maxDuration` stays as it is.

The selection needs the default as a number rather than as text. `toIntOrNull` gives me that without a new way to fail: a null, empty or non-numeric `defaultDuration` yields null, the index becomes -1, and `setSelectOptions` is not called. That is what happens today for such a value unless it equals an entry, and the entries themselves all come from integers. The title is empty in that case as well, because there is no meaningful number to show. Both the position and the title read the default through one small helper, so they cannot disagree about what counts as a usable default.

For the nearest search I prefer a plain loop with a running smallest gap over the standard library's minimum functions, whose names and nullability differ between Kotlin versions. The strict `<` comparison is what makes the shorter duration win a tie, so the comment on the function states that rule. The only extra dependency is `kotlin.math.abs`. The string template needs braces around the variable, because Chinese characters are valid in Kotlin identifiers and `$current` followed directly by 分钟 would be read as one longer name.

Order matters in one respect. The title is evaluated while the picker is being built, and the position is computed just after that, so `optionList` must be complete before either happens. It is, because the loop and the appended maximum both come before the call to `buildStyledPicker`. The selection is still set before `setPicker`, as it is now, so the sequence of calls on the picker itself does not change.

Callers are not affected. `DryerModelAct` still creates this listener with the activity and an action number, and 2 remains the number for the default-time layout. The class comment describes action 2 simply as a wheel of durations, so it should also mention where the wheel opens and when the title is used.

A test should pin the list 10, 20, 30, 40, 45 for the range above, on a pulse device and on a non-pulse one. Over that list, "30" should select index 2 with an empty title, "25" should select index 1, and "60" should select index 4, the last two with the number in the title. A null and an empty default should select nothing and leave the title empty. The tie at "25" is the case most worth keeping, since changing `<` to `<=` would silently move it to 30.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of DryerModelAct, whose fields hold the shared state. Action 0 opens the time
  * range picker, and that picker's confirm button uses action 1 to check and store the range.
- * Action 2 builds a wheel of durations for the default time. Actions 3 and 4 show tips, and any
- * other value opens the single-pulse length input. Results go to DryerModelListener.
+ * Action 2 builds a wheel of durations for the default time. The wheel opens on the duration
+ * nearest to the current default, and its title names that default if it cannot be chosen.
+ * Actions 3 and 4 show tips, and any other value opens the single-pulse length input. Results go
+ * to DryerModelListener.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -12,6 +14,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.ralbevex.util.InputFunSetActivity
 import com.dalvodor.merchant.extensions.MultiActionHelper
+import kotlin.math.abs
 
 class DryerModelOnClickListener(
     val activity: DryerModelAct,
@@ -60,16 +63,10 @@
             }
             2 -> {
                 activity.optionList.clear()
-                if ("pulse" == activity.extra?.communication || activity.isMaiChong) {
-                    // step must be positive or the range throws; with min 10, max 45 and step 10
-                    // the list is 10, 20, 30, 40.
-                    for (duration in activity.minDuration!!.toInt()..activity.maxDuration!!.toInt() step activity.step) {
-                        activity.optionList.add(duration.toString())
-                    }
-                } else {
-                    for (duration in activity.minDuration!!.toInt()..activity.maxDuration!!.toInt() step activity.step) {
-                        activity.optionList.add(duration.toString())
-                    }
+                // Pulse and non-pulse devices share the same entries. step must be positive or the
+                // range throws; with min 10, max 45 and step 10 the loop adds 10, 20, 30, 40.
+                for (duration in activity.minDuration!!.toInt()..activity.maxDuration!!.toInt() step activity.step) {
+                    activity.optionList.add(duration.toString())
                 }
                 // 如果list最后一个小于maxDuration 则把maxDuration添加进去
                 if (activity.optionList[activity.optionList.size-1].toInt() < activity.maxDuration!!.toInt() ) activity.optionList.add(activity.maxDuration!!)
@@ -78,7 +75,7 @@
                     builder = OptionsPickerBuilder(
                         activity, DryerModelListener(activity)
                     )
-                        .setTitleText("")
+                        .setTitleText(defaultTimeTitle())
                         .setTitleSize(14)
                         .setTextXOffset(6, 6, 6)
                         .setCancelColor(Color.parseColor("#999999")),
@@ -86,10 +83,11 @@
                     contentTextSize = 16,
                     subCalSize = 15
                 )
-                // The entry equal to defaultDuration is selected before the options are set. With
-                // no match nothing is selected, and with duplicates the last match wins.
-                activity.optionList.forEachIndexed { index, s ->
-                    if (s == activity.defaultDuration) activity.secondPicker!!.setSelectOptions(index)
+                // The entry nearest to defaultDuration is selected before the options are set.
+                // Without a numeric default nothing is selected.
+                val selectedIndex = nearestOptionIndex()
+                if (selectedIndex >= 0) {
+                    activity.secondPicker!!.setSelectOptions(selectedIndex)
                 }
                 activity.secondPicker?.setPicker(activity.optionList)
                 activity.secondPicker?.show()
@@ -114,4 +112,35 @@
             }
         }
     }
+
+    /** The current default time in minutes, or null if it is unset or not a whole number. */
+    private fun currentDefault(): Int? = activity.defaultDuration?.toIntOrNull()
+
+    /**
+     * Returns the index of the wheel entry nearest to the current default, or -1 if there is no
+     * numeric default. The entries are ascending, so of two equally near ones the shorter wins.
+     */
+    private fun nearestOptionIndex(): Int {
+        val target = currentDefault() ?: return -1
+        var nearest = -1
+        var smallestGap = Int.MAX_VALUE
+        activity.optionList.forEachIndexed { index, s ->
+            val gap = abs(s.toInt() - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the title of the default time wheel. It is empty unless the current default is
+     * missing from the wheel; then it names that default, because the wheel only opens near it.
+     */
+    private fun defaultTimeTitle(): String {
+        val current = currentDefault() ?: return ""
+        val offered = activity.optionList.any { it.toInt() == current }
+        return if (offered) "" else "当前默认${current}分钟不可选"
+    }
 }
